The shipment view model looks up tracking data once, when getShipments is called. Its onRefresh hook does nothing, so a screen that asks for a refresh gets no new data and no callback.

Make onRefresh repeat the most recent lookup, with the order id, courier and tracking number used for it, even if the form fields have changed since. A failed lookup should be repeatable too. A refresh before any lookup, or while a request is still running, should do nothing. getShipments must keep its signature and keep sending what it sends now.

The onRefresh override in ShipmentsVM has an empty body, so calling it sends no request and changes no state. The only way to get tracking data is getShipments(orderId), which builds the parameter map from the order id and the current text of courierTv and orderNumEt and passes it to okGoGet. Tracking data changes while a parcel is moving, so repeating a lookup is a natural thing to want here, and the hook for it already exists without behaviour.

The hook cannot do the work today because nothing is kept between calls. The order id is a parameter of getShipments and is gone once that method returns, while onRefresh takes no arguments. Something in the view model therefore has to remember what was asked. A small private class, ShipmentQuery, with the order id, the courier and the tracking number is enough, together with a nullable lastQuery field that stays null until the first lookup.

The shorter solution would be to remember only the order id and have onRefresh call getShipments with it again. I decide against that because getShipments reads the views at call time. If the user has started typing another tracking number, or has cleared the field, such a refresh would send a half-edited or empty value that has not been through checkParameter. A refresh should renew the lookup that was made, and the form should count only when the user submits it.

For the same reason the two texts have to be copied when the lookup is made. The text of orderNumEt is most likely a live Editable, so keeping the reference would let later typing leak into the remembered query. Calling toString() on both values in getShipments gives fixed strings. It does not alter the first request, because okGoGet receives map.toString(), which already turns every value into its string form. The keys, their order of insertion and the signature over Urls.Sign_Logistics and the order id also stay as they are.

Take order id "1001", courier "A" and number "55667788". Today getShipments("1001") puts those three values and the signature in the map, and a later onRefresh() does nothing. With the new behaviour the first call sends the same values and also stores them in lastQuery. If the user then shortens the number field to "5566" and a refresh arrives, the request goes out again with "55667788" and the same signature input. Calling getShipments("1001") after that reads the form afresh, sends "5566", and makes that the query later refreshes repeat.

The query is stored before the request is sent, so it does not depend on the result. After a network failure, a refresh then works as a retry, which is probably when it is wanted most. The cost is that a lookup with a mistyped number is also what a refresh repeats, until the user submits the form again. That is consistent with "the most recent lookup" and easier to predict than silently falling back to an older success.

Repeated refreshes need a limit, since several of them in quick succession would otherwise start overlapping identical requests. I use a requestRunning flag that is set in onResponseStart and cleared in onResponseComplete, the same two callbacks that show and cancel loadingDialog. Setting it before okGoGet would cover a slightly earlier moment, but it could leave refresh blocked for good if okGoGet ever returned without invoking any callback. Tying the flag to the dialog's callbacks gives both the same lifetime. Only onRefresh consults it, so an explicit getShipments is never refused.

The request code moves into a private requestShipments(query) that both entry points share, so a refresh shows the same dialog and goes through the same response callback as a first lookup. The screen calls checkParameter and then getShipments(orderId), and that sequence needs no change. What a caller can notice is that onRefresh now may send a request. Whether the screen already forwards a pull gesture to onRefresh still has to be checked; if it does, refreshing starts to work there without further changes.

A refresh before the first lookup finds lastQuery null and returns immediately, so it cannot send an empty query. The file's header comment says that getShipments reads both fields at call time, which remains true, but it should also say that onRefresh does not read them, because that difference is easy to miss. The sentence about loadingDialog should speak of a request in general, since there are now two ways to start one.

A test should pin down that onRefresh sends nothing on a fresh view model, and that after getShipments it sends the same parameters even when both views have been changed in between. It should also check that a refresh between onResponseStart and onResponseComplete is ignored, and that one after onResponseComplete goes out, including when the lookup ended in an error. Finally, a second getShipments with other values should replace what the next refresh repeats.

@@ -1,8 +1,9 @@
 /*
  * Checks the courier and tracking-number fields of the shipment screen, then fetches tracking data
  * for an order and reports it to the OnRequestUIListener. getShipments reads both fields from the
- * binding at call time, so checkParameter should pass first. The base class's loadingDialog is
- * shown when the request starts and cancelled when it completes.
+ * binding at call time, so checkParameter should pass first. onRefresh repeats the last lookup with
+ * the values it was made with and does not read the fields again. The base class's loadingDialog is
+ * shown when a request starts and cancelled when it completes.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -22,6 +23,18 @@
 class ShipmentsVM(private var binding: AcShipmentBinding, private var onRequestUIListener: OnRequestUIListener) :
     BaseViewModule() {
 
+    /**
+     * The values one lookup is made with, copied from the views so that later typing
+     * does not change them.
+     */
+    private class ShipmentQuery(val orderId: String, val courier: String, val orderNum: String)
+
+    // The most recent lookup, whether or not it succeeded; null until getShipments is called.
+    private var lastQuery: ShipmentQuery? = null
+
+    // True from onResponseStart to onResponseComplete, like the loading dialog.
+    private var requestRunning = false
+
     override fun initView() {
 
     }
@@ -30,19 +43,42 @@
 
     }
 
+    /**
+     * Repeats the last lookup with the courier and tracking number it was made with. Does nothing
+     * before the first lookup or while a request is still running.
+     */
     override fun onRefresh() {
+        val query = lastQuery ?: return
+        if (requestRunning) {
+            return
+        }
+        requestShipments(query)
+    }
 
+    /**
+     * Looks up the order with the views' current text and remembers the lookup for onRefresh.
+     */
+    fun getShipments(orderId: String) {
+        val query = ShipmentQuery(
+            orderId,
+            binding.courierTv.text.toString(),
+            binding.orderNumEt.text.toString()
+        )
+        // Stored before the request is sent, so that a failed lookup can be refreshed too.
+        lastQuery = query
+        requestShipments(query)
     }
-    fun getShipments(orderId: String) {
+
+    private fun requestShipments(query: ShipmentQuery) {
         val map = HashMap<String,Any>()
-        map["&orderId"] = orderId
-        // Both values are the views' current text, taken when the request is built.
-        map["&name"] = binding.courierTv.text
-         map["&singleId"] = binding.orderNumEt.text
+        map["&orderId"] = query.orderId
+        map["&name"] = query.courier
+        map["&singleId"] = query.orderNum
         // The signature is computed from the logistics sign key and the order id only.
-        map["&sign"] = Utils.getGetSign(Urls.Sign_Logistics,orderId)
+        map["&sign"] = Utils.getGetSign(Urls.Sign_Logistics,query.orderId)
         OkGoServer.getInstance().okGoGet(context, Urls.Get_Shipments, map.toString(), object : OnResponseCallback {
             override fun onResponseStart() {
+                requestRunning = true
                 loadingDialog.show()
             }
 
@@ -57,6 +93,7 @@
             }
 
             override fun onResponseComplete() {
+                requestRunning = false
                 loadingDialog.cancel()
             }
 
